The picture preview lets the user swipe through the pictures, but when they leave it the opening screen learns nothing about where they stopped. If someone swipes from the first photo to the third and goes back, the caller cannot highlight or scroll to that photo. The preview should report the page the user was on when they left, as a position and the picture string at that position. This should work for both the title-bar back button and the system back key. An empty preview should report nothing. Screens that just start the preview and ignore any result must keep working unchanged.

Today the activity reads a serializable list of picture strings and a start index from the launching Intent. It clamps the index to the list bounds and shows an "n/total" counter in the title. A `ViewPager.SimpleOnPageChangeListener` keeps `mCurrentItem` and the counter in step with swipes. So the activity already tracks exactly which page the user is looking at. That value is thrown away on exit. The title-bar back listener only calls `finish()`, and the system back key falls through to whatever the base class does. Neither calls `setResult`, so a caller using a result-returning launch always gets the default cancelled result with no data.

The data the caller needs is already in hand: `mCurrentItem` and `mPicList`. The missing piece is handing them back. I will put both into a result Intent under two new public key constants that sit next to `PIC_LIST` and `SELECTED_POSITION`. That keeps all of this screen's Intent vocabulary in one place. Callers fill `SELECTED_POSITION` and `PIC_LIST` by those constant names, so result keys defined the same way fit the existing habit. Returning the picture string as well as the index costs almost nothing. It also saves a caller from keeping its own copy of the list in sync just to turn an index into a picture.

The result has to be set before the activity finishes, because `setResult` after `finish()` has no effect on what the caller receives. I will write one private helper that builds and sets the result. The title back listener calls it right before `finish()`. An override of `onBackPressed` calls it and then defers to `super.onBackPressed()`. I prefer deferring to super over calling `finish()` directly in the override. The base activity probably has its own back handling, such as transitions, and I do not want to bypass it. Routing the title button through `onBackPressed` would be another option, but the title button calls `finish()` today. Keeping that exact call avoids any change in how the button closes the screen.

For the empty case, `initView` resets the index to 0 whenever it falls outside the list. With an empty list that means `mCurrentItem` is 0 even though there is no picture at index 0. Calling `mPicList.get(0)` there would throw. So the helper checks `mPicList.isEmpty()` first and sets `RESULT_CANCELED` with no data. That is the same as what a caller sees today, so nothing changes for the empty case.

The position needs no clamping. It is either the value clamped in `initView` or a position the pager delivered to `onPageSelected`, and both are valid indexes into `mPicList` whenever the list is non-empty. The title still shows "1/0" for an empty list. That wording is out of scope for this task, and I leave it alone.

Compatibility holds for existing callers. The trouble-report screens build an Intent with `putStringArrayListExtra(PicPreviewActivity.PIC_LIST, ...)` and `putExtra(PicPreviewActivity.SELECTED_POSITION, position)`, and probably launch with a plain `startActivity`. A result set by an activity started that way is simply discarded. Nothing they pass is read differently, and no existing constant changes name or value.

Here is an example. The list holds three pictures, the start index is 1, and the user swipes once to position 2. The title reads "3/3" both before and after the change. Today the caller's result is cancelled with a null Intent. With the new lines it is `RESULT_OK`, with the position key holding 2 and the picture key holding `mPicList.get(2)`. If the user opens at index 5 of three, the index is clamped to 0 as before. Leaving immediately then returns position 0 and the first picture. An empty list still returns cancelled with no data.

Besides the helper and the override, the change needs an import of `android.content.Intent` and the two constants. The comment in `onPageSelected` says the stored page and the title counter are kept in step with swipes; I will extend it so it also says the page is what gets reported on exit. The `onCreateFromMvp` comment and the clamping comment in `initView` stay accurate as they are.

A test should drive the activity with three pictures and start index 1, select page 2, press back, and assert `RESULT_OK` with position 2 and the third string. A second case leaves at once from a clamped out-of-range start and expects position 0. A third uses the title back button to check that the same result arrives through that path. A fourth uses an empty list and expects `RESULT_CANCELED` with no data.

@@ -7,6 +7,7 @@
  */
 package com.galdara.library_base.widget.imagePicker.ui;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +29,10 @@
 public class PicPreviewActivity extends BaseActivity {
     public static final String PIC_LIST = "pic_list";
     public static final String SELECTED_POSITION = "selected_position";
+    // Result extras set when the preview is left via the title back button or the system back
+    // key: the page the user was on and the picture string shown there.
+    public static final String RESULT_POSITION = "result_position";
+    public static final String RESULT_PIC = "result_pic";
     @BindView(R2.id.content)
     StatusBarLinearLayout content;
     @BindView(R2.id.mTvTitle)
@@ -64,6 +69,7 @@
         mTvTitle.setImgBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                deliverCurrentPosition();
                 finish();
             }
         });
@@ -77,7 +83,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the stored page and the title counter in step with swipes, e.g. position 2
-                // of 5 shows "3/5".
+                // of 5 shows "3/5". The stored page is also what is reported back on exit.
                 mCurrentItem = position;
                 mTvTitle.setTvTitleMiddleCont((mCurrentItem + 1) + "/" + mPicList.size());
             }
@@ -87,4 +93,26 @@
         mViewPager.setCurrentItem(mCurrentItem, false);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The result must be set before the activity finishes, otherwise the caller never sees it.
+        deliverCurrentPosition();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the page the user was viewing back to the caller. With an empty list there is no
+     * picture to report, so the result stays cancelled with no data.
+     */
+    private void deliverCurrentPosition() {
+        if (mPicList.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_POSITION, mCurrentItem);
+        data.putExtra(RESULT_PIC, mPicList.get(mCurrentItem));
+        setResult(RESULT_OK, data);
+    }
+
 }
